Switching to an equipment set always announces that the change is complete, even when some or all of the set's stored pieces are gone from the bag and cannot be put on. The player then fights half-dressed without knowing it. When pieces are missing, the notice should also show how many of the set's pieces are available. A full set should keep today's text.

refresh goes through the stored ids, skips the negative ones, and sends an equip request for each id it finds among the type-3 items in Player.inventory. If the scan finds nothing, j stays 0 and the method simply moves on to the next slot. The notice is then built from the set name and changeCompleteSuffix whatever happened, so a set with no pieces left reads exactly like one that was fully equipped. This is the only message the method gives, and the miss is already known at that point but thrown away.

I count two things in the loop: the slots that hold a stored id, and those whose piece is available. A failed inventory scan alone is not proof that a piece is missing. When two sets share a helmet, or only one piece was swapped, the item is probably on the character and not in the bag, and calling it missing would be a false alarm. So a slot also counts when the worn item under the same slot key has the stored type id. I compare slot by slot, not against everything worn, because the ids are stored per slot, and a single worn ring should not vouch for a second one of the same type in another slot.

For the text I append the counts in brackets after the existing suffix and do not write a new sentence. The wording lives in GameStrings, and an English phrase hard-coded here could clash with the language used there; digits and a slash need no translation. The counts appear only when something is missing, so a complete set reads as it does now. Defaultfont should have these characters, but that still has to be checked on screen.

Take set 0 with id 10 in slot 0, id 11 in slot 1 and -1 elsewhere, with only item 10 in the bag and slot 1 bare. At present one request goes out and the notice is the set name plus the suffix. With the counts, the same request goes out and the notice ends in " (1/2)". If item 11 is already worn in slot 1, both slots count and the text is unchanged. A set with nothing stored gives 0 of 0, which is not a shortage, so it also keeps the plain text.

The requests, their order and the dirty flag stay as they are, which matters because GameScreen3 checks that flag before calling refresh. One limit remains: if the same id is stored in two slots and the bag holds one such item, both scans find it and both slots count, just as two requests are sent today. The counts also describe what is at hand when the requests go out, not what the server accepts. A test should pin down the notice for a full set, a partly missing one, one with a piece already worn, and an empty one.

@@ -42,10 +42,26 @@
         GameScreen.addFloatingNotice(new StringBuffer(String.valueOf(GameStrings.equipmentSetNames[setIndex])).append(GameStrings.setupCompleteSuffix).toString(), Fonts.defaultFont);
     }
 
-    /** Equips this set's items found in the inventory. */
+    /** Tells whether the item worn in the given slot is the one this set stores for it. */
+    private boolean isWorn(int slot) {
+        ItemTemplate item;
+        if ((item = (ItemTemplate) GameScreen3.localPlayer.equipmentMap.get(String.valueOf(slot))) == null) {
+            return false;
+        }
+        return item.typeId == itemIds[slot];
+    }
+
+    /**
+     * Equips this set's items found in the inventory. If some stored items are neither there nor
+     * already worn in their slot, the notice ends with the available and stored counts, e.g.
+     * " (5/7)".
+     */
     public final void refresh() {
+        int storedCount = 0;
+        int availableCount = 0;
         for (int i = 0; i < itemIds.length; i++) {
             if (itemIds[i] >= 0) {
+                storedCount++;
                 int j = 0;
                 // j ends the scan at the first matching type-3 item, so each slot sends at most
                 // one request.
@@ -56,10 +72,19 @@
                         j = 1;
                     }
                 }
+                // A piece that is already worn needs no request but is not missing either.
+                if (j == 1 || isWorn(i)) {
+                    availableCount++;
+                }
             }
         }
         dirty = 1;
-        GameScreen.addFloatingNotice(new StringBuffer(String.valueOf(GameStrings.equipmentSetNames[index])).append(GameStrings.changeCompleteSuffix).toString(), Fonts.defaultFont);
+        StringBuffer notice = new StringBuffer(String.valueOf(GameStrings.equipmentSetNames[index])).append(GameStrings.changeCompleteSuffix);
+        // Only an incomplete set shows the counts.
+        if (availableCount < storedCount) {
+            notice.append(" (").append(availableCount).append("/").append(storedCount).append(")");
+        }
+        GameScreen.addFloatingNotice(notice.toString(), Fonts.defaultFont);
     }
 
     /**
